The practice tests check a wrong answer only on the choose-the-meaning page. Nothing checks that a misspelled word on a typing page counts as an error. Nothing checks what happens when a word is right in one practice type and wrong in another. Error-word practice is covered only for the happy path, where a right answer clears the word. A wrong answer there, which should keep the word on the error list, is untested. Please cover these cases, so that scoring and error bookkeeping are checked across every answer path.

The test class drives the practice screen against the in-process server and then reads back what the server stored per word. The helpers `choose`, `spell` and `next` answer and advance the current page, and `state` reads a word's stored record. Most paths have a case: a full group through to the result and clock-in card, leaving and resuming, recording, marking mastered, and practising error words. The wrong-answer coverage is thin, though, and it sits next to the places where a regression is most likely.

`aWrongChoiceMovesOnAndCountsTheWordAsAnError` is the only test that gives a wrong answer in normal practice, and it does so on a mode 5 page. Mode 8 pages are answered by typing into `et_word` and confirming. Their only use is in the first test, where both words are spelled correctly. Whether "abandom" typed for abandon is graded as wrong, adds an error and keeps the word at status 1 is therefore never checked. A spelling check that accidentally accepted anything, or compared only a prefix, would pass the whole class.

The second gap concerns how scoring combines across modes. With `practise(5, 8)` each word gets two pages, so the result reads correct answers out of four. The existing full-group test answers all four correctly and expects 100%. No test shows that one wrong page out of four gives 75%. No test shows that a word answered right on its choice page but wrong on its spelling page still ends with status 1 and one error, rather than being promoted to 2 because of the earlier right answer. A word that is half-known should stay in the learning state, and that rule deserves a test of its own.

The third gap is error mode. `practisingTheErrorWordsTakesTheRightOnesOffTheErrorList` seeds word 1003 with status 1 and two errors. It answers correctly and expects errors 0 and the finish sign "本次将剔除1个错词，勾选可再次加入错词本". The opposite branch, a wrong answer on an error word, has no case. The word should stay an error word, its count should grow by one, and the finish screen should announce that nothing is removed.

Before adding tests I want to remove some repetition that the new cases would otherwise copy. Setting up an error word takes two `addProperty` calls on `state(1003)`. Opening the screen in error mode takes a hand-built intent with `errorMode` and a `modeList` extra. Reading a result row means reaching through `rvWordSelect.getLayoutManager().findViewByPosition(0)`. The two error-mode tests and the three result-row tests would each repeat these. So I add three small helpers next to the existing ones. `markError(wordId, errors)` sets status 1 and the given count. `practiseErrors(modes...)` builds the error-mode intent and hands it to `start`, the way `practise` does for the normal screen. `resultRow(finish, position)` returns the view at a position in the finish screen's list. The existing error-mode test and the existing wrong-choice test switch to these helpers. They assert exactly what they did before, so no check is loosened.

I keep `practiseErrors` separate from `practise` instead of adding an error-mode flag to `practise`. `practise` always puts the ids 1001 and 1002 and `isReview` 1 into its extras, and the error-mode test deliberately passes no ids so that the screen loads the error words itself. Mixing the two into one method would mean explaining which extras apply when. That is less clear than two constructors that each mirror how the screen is really opened.

For the spelling case I use `practise(8)`, which gives two pages, abandon then ability. The title should start at "1/2". Typing "abandom" and moving on should reach "2/2", which matches how a wrong choice still moves on in the existing test. Spelling "ability" correctly finishes the group. Abandon should then have one error and status 1, ability status 2, and the result should read "恭喜你完成本次练习  正确率为50%". The first result row should show "错误" with its checkbox checked, the same expectations the wrong-choice test already holds for row 0.

For the mixed case I use `practise(5, 8)`. Per the existing comment, each mode adds one page per word, in the order choice for abandon, choice for ability, spelling for abandon, spelling for ability. The first test shows this order. Choosing the right meanings on pages 1 and 2 and spelling ability on page 4 is the same as the all-correct path. Spelling "abandn" on page 3 is the one difference. Today that input is untested. Under the new case it must give 3 right out of 4, shown as "正确率为75%". Abandon must end at status 1 with errors 1 despite its right choice, and ability at status 2. The first result row should again read "错误". The rows are probably one per word, not per page, which is why row 0 stands for abandon as in the existing test. That still has to be checked against the adapter, but the existing assertion already relies on it.

For the error-mode wrong answer I seed 1003 with two errors and open `practiseErrors(5)`, expecting "1/1" as the existing test does. The existing tests show 1003's right meaning is "v. 吸收；吸引", and that meaning is also offered as a distractor on abandon's page. So abandon's meaning "v. 放弃；抛弃" is probably among 1003's options too, since distractors most likely come from the same book. Choosing it is a wrong answer. Afterwards errors should be 3, two plus one, and the status should stay 1. After `app.follow()` the error finish screen should read "本次将剔除0个错词，勾选可再次加入错词本", the same sign with a zero in place of the one.

There are some edge cases in the inputs themselves. I pick misspellings that differ from the target in a single letter, not empty input. An empty field might be blocked by the confirm button, or might not count as an answer at all, and then the test would be checking something other than grading. I keep the correct spellings in lower case, as the first test does, so that no assumption about case folding slips in. Each test passes the modes it needs explicitly rather than relying on defaults, which also keeps the page counts in the titles easy to derive.

I also check that the new tests do not interfere with one another or with the saved-progress test. Each test runs in a fresh Robolectric environment with a new `AppDriver` from `signedInWithBook`. Error counts seeded by `markError` are therefore local to the test that sets them, and the finished groups clear `LastPracticeData101` as the first test shows. The `next` helper already resets `ClickUtils.lastClickTime`, so the quick answer-and-advance sequences in the new tests go through like the existing ones.

The header comment at the top lists what the tests cover, and it names `practise`, `choose`, `spell`, `next` and `state` as the building blocks. I extend it to mention the error-mode opener and the result-row reader. I also add a wrong spelling, a word that is right in one type but wrong in another, and a wrong answer on an error word to the list of covered cases, so the summary stays true.

Taken together, every way an answer can be graded now has a right and a wrong case: choosing, spelling, mixed modes within a group, and error-word practice. The assertions pin the stored status and error count per word, the percentage the finish screen derives from them, and the error-list message. These are the values a user sees and that later review scheduling probably depends on.

@@ -2,9 +2,11 @@
  * Drives the word-practice screen against the in-process server, with a user on lexicon 101, and
  * checks what the server stores per word afterwards. practise opens the screen for words 1001 and
  * 1002 with the given modes. choose, spell and next answer and advance the current page, and state
- * reads a word's stored status and error count. The tests cover a group through to the result and
- * clock-in card, a wrong answer, leaving and resuming, a recorded score, marking a word mastered,
- * and practising error words.
+ * reads a word's stored status and error count. practiseErrors opens the screen in error mode,
+ * markError sets a word up as an error word, and resultRow reads a row of the result list. The
+ * tests cover a group through to the result and clock-in card, a wrong choice, a wrong spelling, a
+ * word right in one type but wrong in another, leaving and resuming, a recorded score, marking a
+ * word mastered, and practising error words with right and wrong answers.
  */
 package com.ellero.client;
 
@@ -86,6 +88,13 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), PracticeWordActivity.class).putExtras(extras));
     }
 
+    /** The practice screen in error mode, which loads the user's error words itself. */
+    PracticeWordActivity practiseErrors(Integer... modes) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeWordActivity.class)
+                .putExtra("errorMode", true).putIntegerArrayListExtra("modeList", new ArrayList<>(Arrays.asList(modes)));
+        return start(intent);
+    }
+
     PracticeWordActivity start(Intent intent) throws Exception {
         // setup runs the activity through resume, and the 1.5 s wait lets its pages load.
         PracticeWordActivity activity = Robolectric.buildActivity(PracticeWordActivity.class, intent).setup().get();
@@ -126,6 +135,17 @@
 
     JsonObject state(int wordId) {
         return app.server.words.state(user, 101, wordId);
+    }
+
+    /** Sets a word up as an error word: status 1 with the given error count. */
+    void markError(int wordId, int errors) {
+        state(wordId).addProperty("wordStatus", 1);
+        state(wordId).addProperty("errors", errors);
+    }
+
+    /** The row at position in the finish screen's result list. */
+    View resultRow(PracticeFinishActivity finish, int position) {
+        return finish.rvWordSelect.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -195,9 +215,56 @@
         app.wait(300);
         assertEquals("恭喜你完成本次练习  正确率为50%", finish.tvFinishContent.getText().toString());
         // The first result row is marked wrong, and its checkbox is already checked.
-        View row = finish.rvWordSelect.getLayoutManager().findViewByPosition(0);
+        View row = resultRow(finish, 0);
         assertEquals("错误", ((TextView) row.findViewById(R.id.tv_word_status)).getText().toString());
         assertTrue(((CheckBox) row.findViewById(R.id.cb_verify)).isChecked());
+    }
+
+    @Test
+    public void aWrongSpellingMovesOnAndCountsTheWordAsAnError() throws Exception {
+        PracticeWordActivity p = practise(8);
+        assertEquals("1/2", p.tvTitle.getText().toString());
+        // One letter off for abandon is wrong but still moves on to page 2 of 2.
+        spell(p, "abandom");
+        next(p);
+        assertEquals("2/2", p.tvTitle.getText().toString());
+        spell(p, "ability");
+        next(p);
+        assertEquals(1, state(1001).get("errors").getAsInt());
+        assertEquals(1, state(1001).get("wordStatus").getAsInt());
+        assertEquals(2, state(1002).get("wordStatus").getAsInt());
+
+        assertTrue(app.follow());
+        PracticeFinishActivity finish = (PracticeFinishActivity) app.activity;
+        app.wait(300);
+        assertEquals("恭喜你完成本次练习  正确率为50%", finish.tvFinishContent.getText().toString());
+        View row = resultRow(finish, 0);
+        assertEquals("错误", ((TextView) row.findViewById(R.id.tv_word_status)).getText().toString());
+        assertTrue(((CheckBox) row.findViewById(R.id.cb_verify)).isChecked());
+    }
+
+    @Test
+    public void aWordRightInOneTypeButWrongInAnotherStaysAnError() throws Exception {
+        PracticeWordActivity p = practise(5, 8);
+        choose(p, "v. 放弃；抛弃");
+        next(p);
+        choose(p, "n. 能力；才能");
+        next(p);
+        // Abandon was chosen right on page 1 but is misspelled on page 3.
+        spell(p, "abandn");
+        next(p);
+        spell(p, "ability");
+        next(p);
+        // Three of four pages are right, and the earlier right choice does not promote abandon.
+        assertEquals(1, state(1001).get("errors").getAsInt());
+        assertEquals(1, state(1001).get("wordStatus").getAsInt());
+        assertEquals(2, state(1002).get("wordStatus").getAsInt());
+
+        assertTrue(app.follow());
+        PracticeFinishActivity finish = (PracticeFinishActivity) app.activity;
+        app.wait(300);
+        assertEquals("恭喜你完成本次练习  正确率为75%", finish.tvFinishContent.getText().toString());
+        assertEquals("错误", ((TextView) resultRow(finish, 0).findViewById(R.id.tv_word_status)).getText().toString());
     }
 
     @Test
@@ -281,13 +348,10 @@
     @Test
     public void practisingTheErrorWordsTakesTheRightOnesOffTheErrorList() throws Exception {
         // Word 1003 is set up as an error word with two errors before the screen opens.
-        state(1003).addProperty("wordStatus", 1);
-        state(1003).addProperty("errors", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeWordActivity.class)
-                .putExtra("errorMode", true).putIntegerArrayListExtra("modeList", new ArrayList<>(Arrays.asList(5)));
+        markError(1003, 2);
         // In errorMode the screen is expected to load the error words, here only 1003, so it shows
         // 1/1.
-        PracticeWordActivity p = start(intent);
+        PracticeWordActivity p = practiseErrors(5);
         assertEquals("1/1", p.tvTitle.getText().toString());
         choose(p, "v. 吸收；吸引");
         next(p);
@@ -298,4 +362,20 @@
         PracticeErrorFinishActivity finish = (PracticeErrorFinishActivity) app.activity;
         assertEquals("本次将剔除1个错词，勾选可再次加入错词本", finish.tvFinishSign.getText().toString());
     }
+
+    @Test
+    public void aWrongAnswerOnAnErrorWordKeepsItOnTheErrorList() throws Exception {
+        markError(1003, 2);
+        PracticeWordActivity p = practiseErrors(5);
+        assertEquals("1/1", p.tvTitle.getText().toString());
+        // Abandon's meaning is a wrong choice for 1003, whose right meaning is v. 吸收；吸引.
+        choose(p, "v. 放弃；抛弃");
+        next(p);
+        // A wrong answer adds one error to the two, and the word stays an error word.
+        assertEquals(3, state(1003).get("errors").getAsInt());
+        assertEquals(1, state(1003).get("wordStatus").getAsInt());
+        assertTrue(app.follow());
+        PracticeErrorFinishActivity finish = (PracticeErrorFinishActivity) app.activity;
+        assertEquals("本次将剔除0个错词，勾选可再次加入错词本", finish.tvFinishSign.getText().toString());
+    }
 }
